Error reporting on the user predictions screen needs work. When deleting a prediction fails for any reason other than the subscription error, nothing is shown, so the user believes it worked. If the user or match identifier is missing, confirming a deletion crashes. A public profile that comes back empty is also silent. Load failures show raw exception text with a class name, without saying what failed.

Every one of these failures should produce a readable message that names the failed action, plus the exception's own reason when it has one. The subscription prompt, and the silence when the signed-in user is absent, should stay.

The most serious gap is in the delete callback. Its `onError` reacts only to an `ApiException` whose `errorInfo` is `NON_SUBS_ERROR`, and every other failure falls out of the `if` without touching any LiveData. The user confirms a deletion, the request fails, and the row simply stays where it is. The screen already has a channel for this, because `errorLiveData` is what the other two callbacks use.

Those other two callbacks do report, but poorly. Both post `error.toString()`, which for a standard exception is the qualified class name followed by the message. That is log text rather than something for a person to read. It also does not say whether the user or the predictions failed to load, although two different callbacks feed the same `errorLiveData`.

Two more failures bypass the channel altogether. `deletePrediction` applies `!!` to `userModel.uuid` and `prediction.idMatch`, so a missing identifier becomes an exception on the thread that handles the dialog button, since the activity calls this method straight from its positive button listener. In addition, the user callback drops a null user. For a public profile that means the profile part of the screen never fills in and nothing explains why.

I want one private helper, `postError`, that takes the name of the failed action and an optional exception, and posts the finished text. The three action texts become private constants next to the existing ones. Each callback could build its own string instead, but then the treatment of an exception without a message would be repeated in every place and would soon differ. The helper uses `localizedMessage` and appends it only when it is not blank, so the text never ends in "null" or in a dangling colon.

The action texts would ideally be string resources, like `SUBS_INFO` and `NON_SUBS_INFO`. However, `errorLiveData` carries a `String`, while those two constants are resource ids. Switching its type would force the observing activity to change as well, and this class has no `Context` of its own to resolve an id. The text posted today is untranslated exception output anyway, so plain English constants lose no translation and keep the LiveData type as it is.

For a concrete case, take a delete that fails with `IOException("timeout")`. Under the present lines the condition is false and nothing is posted. Under the new lines the `else` branch posts "Could not delete the prediction: timeout". If the same exception reaches the predictions callback, the present text is "java.io.IOException: timeout" and the new one is "Could not load the predictions: timeout". A `SocketTimeoutException` created without a message now yields just "Could not load the predictions", where today it shows only the class name. Losing the class name is deliberate, because it means nothing to the person reading the screen.

The `NON_SUBS_ERROR` branch must stay exactly as it is: same condition, same `showSubsProductsLiveData.postValue(true)`. The new report belongs in an `else`, so a non-subscriber sees the products prompt and not an error message on top of it. The comment above that condition says that any other error posts nothing, so it has to be corrected along with the behaviour.

The null user needs a distinction. The activity calls `initWithPublicUser` when it has a public user id and `init` otherwise, and for a public id an empty answer means that there is no profile to show, which is a failure worth reporting. For the signed-in user, an empty result is probably legitimate, for example before anything has been stored, so raising an error there could greet a new user with a false alarm. I therefore report it only when `isPublicUser` is true and leave the other case silent, as the existing comment describes.

In `deletePrediction` I read both identifiers into local values and check them together. If either is null, the method posts "Could not delete the prediction" and returns without calling the repository. With `idMatch` null, the present code throws a null pointer exception, whereas the new code leaves the screen usable and explains itself. I do not add a check that `userModel` is initialised, because the method's comment already ties it to the confirmation dialog, which opens only after the user has loaded.

Tests should pin down the delete callback first: a generic exception posts the prefixed message and leaves the products prompt alone, while `NON_SUBS_ERROR` does the opposite. Next come an exception with a null or blank message, a null `uuid` and a null `idMatch` with no repository call, and a null user in both the public and the signed-in case. The predictions callback should still post `HIDE` before its error. Any existing test that compares against `error.toString()` would need the new text, and I still have to check whether one exists.

@@ -71,20 +71,29 @@
         val SUBS_INFO = R.string.subs_help_text
         @JvmField
         val NON_SUBS_INFO = R.string.non_subs_help_text
+        /**
+         * These texts open every message posted to errorLiveData and name the action that failed.
+         */
+        private const val LOAD_USER_ERROR = "Could not load the user"
+        private const val LOAD_PREDICTIONS_ERROR = "Could not load the predictions"
+        private const val DELETE_PREDICTION_ERROR = "Could not delete the prediction"
     }
 
     private val userCallback = object : RepositoryCallback<UserModel, Exception> {
         override fun onSuccess(user: UserModel?) {
-            // A null user is ignored, so the user LiveData fields are not updated and
-            // deletePressed stays a no-op.
-            user?.let {
-                userModel = it
+            // A null user is reported only for a public profile, which then has nothing to show.
+            // For the signed-in user it is ignored, so the user LiveData fields are not updated
+            // and deletePressed stays a no-op.
+            if (user != null) {
+                userModel = user
                 handleUserResponse()
+            } else if (isPublicUser) {
+                postError(LOAD_USER_ERROR)
             }
         }
 
         override fun onError(error: Exception) {
-            errorLiveData.postValue(error.toString())
+            postError(LOAD_USER_ERROR, error)
         }
 
     }
@@ -101,7 +110,7 @@
 
         override fun onError(error: Exception) {
             loadingVisibilityLiveData.postValue(HIDE)
-            errorLiveData.postValue(error.toString())
+            postError(LOAD_PREDICTIONS_ERROR, error)
         }
 
     }
@@ -116,10 +125,12 @@
         }
 
         override fun onError(error: Exception) {
-            // Only an ApiException carrying NON_SUBS_ERROR gets a response, which prompts the
-            // subscription products; any other error posts nothing.
+            // An ApiException carrying NON_SUBS_ERROR prompts the subscription products instead of
+            // an error message; any other error is reported, because the prediction is still there.
             if (error is ApiException && error.errorInfo == ApiErrorUtils.ErrorInfo.NON_SUBS_ERROR) {
                 showSubsProductsLiveData.postValue(true)
+            } else {
+                postError(DELETE_PREDICTION_ERROR, error)
             }
         }
 
@@ -206,8 +217,27 @@
 
     fun deletePrediction(prediction: PredictionModel) {
         // This method expects userModel to be loaded, as it is after deletePressed opened the
-        // confirmation dialog. A null uuid or idMatch throws through !!.
-        predictionRepository.deletePrediction(userModel.uuid!!, prediction.idMatch!!, deleteCallback)
+        // confirmation dialog. Without a uuid or an idMatch no request can be made, so the
+        // failure is reported right away.
+        val idUser = userModel.uuid
+        val idMatch = prediction.idMatch
+        if (idUser == null || idMatch == null) {
+            postError(DELETE_PREDICTION_ERROR)
+            return
+        }
+        predictionRepository.deletePrediction(idUser, idMatch, deleteCallback)
+    }
+
+    /**
+     * Posts the failed action, followed by the reason when the error carries a message of its own.
+     */
+    private fun postError(failedAction: String, error: Exception? = null) {
+        val reason = error?.localizedMessage
+        if (reason.isNullOrBlank()) {
+            errorLiveData.postValue(failedAction)
+        } else {
+            errorLiveData.postValue("$failedAction: $reason")
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
